The user's saved like states and poll answers are all or nothing on load. If a single stored entry cannot be decoded, for example a like state this version does not know, every other entry under that key is ignored at startup, and the next like or answer then overwrites them all. One bad entry should cost only itself: the readable likes and answers should still load, and the unreadable one should stay in storage until the user acts on that same post or poll. An unreadable entry reports no like state or no answer. The stored format and keys must not change.

The two caches, userLikes and userPollAnswers, are filled from JSON text held in settings under USER_LIKES_KEY and POST_USER_POLL_ANSWERS. Each cache-update method decodes the whole text in one call, as a Map<Int, PostLikeState> or a Map<Int, PollAnswerData>. If that call throws, the catch block falls back to a copy of the current map. That protects a map that is already filled, but it does nothing for a map that is still empty.

The map is always empty when the init block runs, because that is the first load. A single entry that does not decode makes the whole decodeFromString call throw, so the fallback is an empty map. From then on getPostLikeData returns NONE for every post from earlier runs, and getPollAnswers returns null for every poll, although almost all of the stored text is sound.

The second half of the problem is worse, because it is permanent. saveLikeAction copies userLikes, sets one key and writes the result over the stored text. If the map is empty because of a failed load, the new text holds just that one like. savePollAnswer does the same with answers. So a temporary inability to read one entry becomes the loss of all of them at the user's next action.

An entry can become unreadable without any corruption. A state name that this version does not know is enough, for instance after a rename or a return to an older version. Answers are more exposed, since the default Json instance rejects unknown properties, so a PollAnswerData stored with one extra field fails to decode. I do not know that either has happened, but the code should not stake the whole history on it.

Take stored likes of {"7":"LIKED","8":"FAVORITE","9":"DISLIKED"}, assuming that PostLikeState is serialized by its constant names, which is probably the case. Today the decode throws on "FAVORITE", userLikes stays empty, and post 7 reports NONE. If the user then likes post 12, the stored text becomes {"12":"LIKED"}, and the entries for 7, 8 and 9 are gone for good.

I want the same input to load as 7 to LIKED and 9 to DISLIKED, with post 8 reporting NONE. Liking post 12 should then store {"7":"LIKED","8":"FAVORITE","9":"DISLIKED","12":"LIKED"}. The unknown value is carried along untouched, so a version that understands it can still read it. If the user likes post 8 itself, the key "8" is replaced by "LIKED", which is right because the user has just given a newer state.

To get there I decode in two steps. readStoredEntries parses the text only as a JsonObject, which gives raw JsonElement values by string key. decodeEntries then converts each key with toIntOrNull and each value in its own try block, and skips any entry where either conversion fails. The library already in use offers both steps, so the file needs only a few more imports from it.

Skipping bad entries on load would not be enough on its own, because a save built from the map alone would still drop them. saveEntry therefore starts from the raw stored entries, puts the cached entries on top, and puts the new value on top of those. I considered a separate field holding the unreadable elements, but that would be a third and fourth piece of state to keep in step with storage. Reading the raw object again at save time gives the same protection without it.

I keep the cached entries in the merge on purpose, instead of applying only the new value to the stored object. Today a save writes the full in-memory map even when the stored text has disappeared or turned into something that does not parse. Writing only the new value would lose that. With the merge, the cache still wins for every id it holds, exactly as it does now. The one further difference is that a readable entry which is in storage but not in the cache, perhaps written by another instance, also survives a save instead of being overwritten.

Text that is not a JSON object at all, such as a truncated string, cannot be split into entries. For it, and for a missing value, readStoredEntries returns null, reloadCache leaves the cache as it is, and the next save replaces the text. That is how such text is treated at present. An empty object is different: it parses, so the cache is emptied, just as decoding an empty map empties it today.

The stored format does not move. A Map<Int, PostLikeState> is already encoded as an object whose keys are the ids written as strings, and saveEntry builds the same object with id.toString() as the key and the value's own serializer for the element. Text written by the present code loads without a migration, and text written afterwards stays readable for the present code, as long as each entry in it decodes there.

Both maps need identical treatment, so the helpers are generic over the value type and take a KSerializer, and the two save methods and two update methods remain as thin callers. The serializers become properties next to the maps. That matters for the init block: Kotlin runs initializers in declaration order, so the serializers have to be assigned above the block that triggers the first load. The comment there has to name them as well as the maps, and the comments on the maps, on both getters and at the head of the file need to describe the new behaviour. PostDatasourceModule constructs PostsRepositoryImpl, and this needs no new constructor argument.

Raw entries are read twice per action, once to merge and once to reload. The present code already writes and then decodes the full text on every action, so one more parse of a small object seems acceptable. I keep the reload after the save because it is what makes the cache reflect what was actually stored.

Tests should use a settings double preloaded with text. One should load the three-entry example and check LIKED, NONE and DISLIKED for posts 7, 8 and 9. Another should perform a like on post 12 and check that the stored object still holds "FAVORITE" under "8", and a third should like post 8 and check that the value is replaced. The same pair of checks belongs to poll answers, with an answer that carries an unknown property. Finally, a truncated string and a missing value should both give an empty cache at construction, and the next save should leave a valid object with just that entry.

@@ -3,9 +3,10 @@
  * domain models and passing any ApiError through unchanged. The listing methods build a URLBuilder
  * lambda that adds tag, top-period and "name:value" filter parameters, then hand it to
  * postApi.getPosts. The user's like states and poll answers live in two in-memory maps that mirror
- * JSON strings kept in settings under two keys. Each save writes the whole map as JSON and then
- * reloads the map from storage. Both maps are loaded from storage when the repository is
- * constructed.
+ * JSON objects kept in settings under two keys. Stored entries are decoded one by one, so an entry
+ * that does not decode is missing from its map but does not affect the others. Each save merges the
+ * map into the stored object, which keeps the entries that could not be decoded, and then reloads
+ * the map from storage. Both maps are loaded from storage when the repository is constructed.
  */
 package co.ixsazo.datasource
 
@@ -29,9 +30,13 @@
 
 import io.ktor.http.URLBuilder
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.serializer
 
 import result.ApiError
 import result.ApiResult
@@ -44,8 +49,9 @@
 ) : PostsRepository {
 
     /**
-     * Maps a post id to the user's last like state. getPostLikeData reads it, and only the two
-     * cache-update methods replace its contents.
+     * Maps a post id to the user's last like state. getPostLikeData reads it, and only
+     * updateLocalLikesCache replaces its contents. A stored state that does not decode has no
+     * entry here, although it is still kept in storage.
      */
     private val userLikes = mutableMapOf<Int, PostLikeState>()
     /**
@@ -53,6 +59,13 @@
      * way as userLikes.
      */
     private val userPollAnswers = mutableMapOf<Int, PollAnswerData>()
+
+    /**
+     * These convert single map values to and from JSON, so that each stored entry can be decoded
+     * independently of the others.
+     */
+    private val likeStateSerializer: KSerializer<PostLikeState> = serializer()
+    private val pollAnswerSerializer: KSerializer<PollAnswerData> = serializer()
 
     /**
      * These are the settings keys under which the two maps are stored as JSON.
@@ -63,8 +76,9 @@
     }
 
     /**
-     * This block must come after the two map initializers, because Kotlin runs initializers in
-     * declaration order; placed above them, it would touch the maps before they are assigned.
+     * This block must come after the initializers of the two maps and the two serializers, because
+     * Kotlin runs initializers in declaration order; placed above them, it would use those
+     * properties before they are assigned.
      */
     init {
         updateLocalLikesCache()
@@ -103,10 +117,6 @@
     }
 
     private fun saveLikeAction(postId: Int, action: LikeActionType) {
-        val json = Json
-        // The stored JSON is built from a copy, which is the old map plus this one change. The
-        // live map is only replaced by the reload below.
-        val likes = userLikes.toMutableMap()
         val state = when (action) {
             LikeActionType.AddLike -> PostLikeState.LIKED
             LikeActionType.AddDislike -> PostLikeState.DISLIKED
@@ -115,50 +125,117 @@
             LikeActionType.RemoveDislike,
             LikeActionType.RemoveLike -> PostLikeState.NONE
         }
-        likes[postId] = state
-        val stringLikes = json.encodeToString(likes)
-
-        // The whole map is written each time, and the reload makes userLikes match exactly what
-        // was stored.
-        settings.putString(key = USER_LIKES_KEY, value = stringLikes)
+        // saveEntry only writes to storage. The reload then makes userLikes match the entries
+        // that can be decoded from what was stored.
+        saveEntry(
+            key = USER_LIKES_KEY,
+            cache = userLikes,
+            id = postId,
+            value = state,
+            serializer = likeStateSerializer
+        )
         updateLocalLikesCache()
     }
 
     private fun savePollAnswer(pollAnswerData: PollAnswerData) {
-        val json = Json
-        val answers = userPollAnswers.toMutableMap()
-        // A new answer for the same poll id overwrites the earlier one.
-        answers[pollAnswerData.pollId] = pollAnswerData
-        val stringAnswers = json.encodeToString(answers)
-        settings.putString(key = POST_USER_POLL_ANSWERS, value = stringAnswers)
+        // A new answer for the same poll id overwrites the earlier one, even an unreadable one.
+        saveEntry(
+            key = POST_USER_POLL_ANSWERS,
+            cache = userPollAnswers,
+            id = pollAnswerData.pollId,
+            value = pollAnswerData,
+            serializer = pollAnswerSerializer
+        )
         updateLocalPollAnswerCache()
     }
 
     private fun updateLocalLikesCache() {
-        val stringLikes = settings.getStringOrNull(USER_LIKES_KEY) ?: ""
-        // If nothing is stored, or the stored JSON does not decode, the current map is kept, so a
-        // bad stored value never empties the cache.
-        val nonCachedLikes = try {
-            Json.decodeFromString<Map<Int, PostLikeState>>(stringLikes)
+        reloadCache(
+            key = USER_LIKES_KEY,
+            cache = userLikes,
+            serializer = likeStateSerializer
+        )
+    }
+
+    private fun updateLocalPollAnswerCache() {
+        reloadCache(
+            key = POST_USER_POLL_ANSWERS,
+            cache = userPollAnswers,
+            serializer = pollAnswerSerializer
+        )
+    }
+
+    /**
+     * Reads the JSON object stored under the key without decoding its values. The result is null
+     * if nothing is stored or if the stored text is not a JSON object.
+     */
+    private fun readStoredEntries(key: String): Map<String, JsonElement>? {
+        val stored = settings.getStringOrNull(key) ?: return null
+        return try {
+            Json.decodeFromString<JsonObject>(stored)
         } catch (e: Exception) {
-            userLikes.toMap()
-        }
+            null
+        }
+    }
+
+    private fun <T : Any> decodeEntryOrNull(
+        element: JsonElement,
+        serializer: KSerializer<T>
+    ): T? = try {
+        Json.decodeFromJsonElement(serializer, element)
+    } catch (e: Exception) {
+        null
+    }
+
+    // An entry is skipped if its key is not an Int or its value does not decode.
+    private fun <T : Any> decodeEntries(
+        entries: Map<String, JsonElement>,
+        serializer: KSerializer<T>
+    ): Map<Int, T> {
+        val decoded = mutableMapOf<Int, T>()
+        entries.forEach { (key, element) ->
+            val id = key.toIntOrNull()
+            val value = decodeEntryOrNull(element, serializer)
+            if (id != null && value != null) {
+                decoded[id] = value
+            }
+        }
+        return decoded
+    }
+
+    private fun <T : Any> reloadCache(
+        key: String,
+        cache: MutableMap<Int, T>,
+        serializer: KSerializer<T>
+    ) {
+        // If there is no readable JSON object, the current map is kept, so a bad stored value
+        // never empties the cache.
+        val entries = readStoredEntries(key) ?: return
+        val decoded = decodeEntries(entries, serializer)
         // Clearing and refilling keeps the same map instance that the field refers to.
-        userLikes.clear()
-        userLikes.putAll(nonCachedLikes)
-    }
-
-    private fun updateLocalPollAnswerCache() {
-        val stringPollAnswers =
-            settings.getStringOrNull(POST_USER_POLL_ANSWERS) ?: ""
-        // On a decode failure this keeps the current answers, just like the likes cache.
-        val nonCachedAnswers = try {
-            Json.decodeFromString<Map<Int, PollAnswerData>>(stringPollAnswers)
-        } catch (e: Exception) {
-            userPollAnswers.toMap()
-        }
-        userPollAnswers.clear()
-        userPollAnswers.putAll(nonCachedAnswers)
+        cache.clear()
+        cache.putAll(decoded)
+    }
+
+    /**
+     * Writes the cache plus one new value to storage. The stored entries come first, so those that
+     * are missing from the cache because they did not decode are written back unchanged. The cache
+     * overrides them, and the new value overrides both.
+     */
+    private fun <T : Any> saveEntry(
+        key: String,
+        cache: Map<Int, T>,
+        id: Int,
+        value: T,
+        serializer: KSerializer<T>
+    ) {
+        val entries = mutableMapOf<String, JsonElement>()
+        entries.putAll(readStoredEntries(key).orEmpty())
+        cache.forEach { (cachedId, cachedValue) ->
+            entries[cachedId.toString()] = Json.encodeToJsonElement(serializer, cachedValue)
+        }
+        entries[id.toString()] = Json.encodeToJsonElement(serializer, value)
+        settings.putString(key = key, value = Json.encodeToString(JsonObject(entries)))
     }
 
     override suspend fun embedInstagram(url: String): ApiResult<PostEmbedMedia> =
@@ -220,7 +297,7 @@
 
     /**
      * This returns only answers that were submitted through submitPollAnswer or loaded from
-     * storage, and null for any other poll.
+     * storage, and null for any other poll, including one whose stored answer does not decode.
      */
     override fun getPollAnswers(pollId: Int): PollAnswerData? =
         userPollAnswers[pollId]
@@ -238,7 +315,8 @@
         }
 
     /**
-     * A post the user never liked or disliked reports NONE.
+     * A post the user never liked or disliked reports NONE, and so does a post whose stored state
+     * does not decode.
      */
     override fun getPostLikeData(postId: Int): PostLikeState =
         userLikes[postId] ?: PostLikeState.NONE
